The code that turns a database row back into a download task is written out in full in each of the nine read methods. Each copy repeats the same column positions, and only the by-URL lookup explains what they mean. If a stored field is added or a position changes, all nine have to be corrected by hand, and a missed one would quietly put the wrong value into a task. Please have the row-to-task mapping stated and explained once, with every read method relying on it. The tasks, ordering and errors that callers get must stay as they are.

Every read method here ends with the same work. It calls the nine-argument `DownloadTask` constructor with values fetched by number, then sets the state, the finished size, the total size and the content. Two methods do this inside `if (cursor.moveToNext())` and produce at most one task. The other seven do it inside `while (cursor.moveToNext())` and add each task to a list. The mapping itself does not differ between any of them.

The weakness is that the mapping rests on bare positions. Index 9 is the id, 0 is the URL, 2 to 5 are file path, file name, title and thumbnail, 8 is the enclosure, 11 is `enclosure_1` and 10 is the category. They are passed in constructor order, which is not projection order, so 9 comes first and 11 comes before 10. Nobody can check that sequence by eye without a key, and the key sits in only one of the nine places.

The existing comment in the by-URL lookup admits the cost: it says that changing the projection order requires changing the indices in every reader. That is an instruction to keep nine copies aligned by hand. Eight of the constructor arguments are read with `getString`, so swapping two of them still compiles and still runs. The result would be a task whose title is its file name in one list and correct in another.

So I want one private method that takes a cursor already standing on a row and returns the finished task. I call it `buildDownloadTask`, because the class already has `buildContentValues` for the opposite direction, and I put it straight after that method. Anyone who adds a stored field then finds the writing half and the reading half next to each other.

I considered going further and folding the whole query into a shared method that takes a selection, its arguments and an ordering, with the loop and the close inside it. That would shorten the list methods more, but it would also reshape every query call, and the queries are where these methods really differ. The mapping is the part that is identical everywhere and easiest to get subtly wrong. Extracting it alone leaves every filter, argument and sort order untouched, so the change can be judged by comparing one block with its nine former copies.

Another option is to look up every column by name with `getColumnIndex`, as the content already does. That would remove the dependence on positions, but it alters how each value is fetched and still leaves nine copies unless the extraction happens as well. I keep the positions and the single lookup by name exactly as they are. If somebody later prefers names throughout, there will be one method to alter.

The new method must not move or close the cursor. The callers decide whether to advance once or until the end, and they close the cursor after the loop or the single read. If the helper advanced the cursor itself, the `while` loops would skip rows. I say so in its comment, because the contract is short but easy to break.

Take a row with id "7", URL "u1", state text "INITIALIZE", finished size 10, total size 200, category 1 and a null json column. Under the present lines, `getInitializedTasks` calls the constructor with "7" first, "u1" second and 1 last. It then sets the state to `DownloadState.INITIALIZE`, the sizes to 10 and 200, and the content to null. With the shared method the same calls happen in the same order on the same row, and the loop adds the resulting object to the list as before. Looking that row up by id gives a task with the same values, since it goes through the same method.

The failure path deserves the same check. If a row holds the state text "OLD" and no constant has that name, `DownloadState.valueOf` throws `IllegalArgumentException` today, after the constructor has run and before either size is set. The new method keeps that order and catches nothing, so the exception still leaves the read method and no partial list is returned. As now, `cursor.close()` is not reached in that case. Altering that would be a separate decision, and I don't want to slip it in under a tidy-up.

The sizes are read with `getInt`, and I leave that alone as well. Whether a wider type would suit them depends on what `DownloadTask` accepts, which would have to be checked there, and it is a question of behaviour and not of duplication. If it ever comes up, having one reading place makes it a much smaller job.

The comments need care, since the long one in `getTaskByUrl` describes indices that no longer stand there. The key to the thirteen positions moves to the new method's comment. Its warning has to be reworded too: the indices will live in one place, but the select lists stay in the individual readers, so a change of order still has to reach each of those lists. The short notes about `valueOf` and about json being fetched by name move along with the statements they explain.

In the list methods I keep the local `downloadTask` variable and the `add` call that follows it. In the two single lookups the variable is declared before the null check and starts as null, so only the assignment changes. A lookup that finds no row therefore still returns null, and a list read with no rows still returns its empty list, because the new method is only ever called after `moveToNext` has returned true.

Nothing outside this class should notice. The new method is private, no signature of a read method changes, and neither the schema nor the stored text is involved. The class already imports `Cursor`, so no import is needed.

A test worth having would insert one task whose fields are all different from each other, including the two enclosures and the two sizes, and read it back through each of the nine methods under conditions that select it. Distinct values are the point, because equal ones would hide a swapped index. A second case should store a task with empty content and expect null content on reading. A third should put an unknown state text in a row and expect `IllegalArgumentException` from a list read. These checks should hold equally for the present code and for the shared mapping, which is the property I need to preserve.

@@ -236,30 +236,7 @@
         DownloadTask downloadTask = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                // The thirteen columns are selected in a fixed order, so positions map to columns
-                // as follows: 0 URL, 1 state, 2 file path, 3 file name, 4 title, 5 thumbnail, 6
-                // finished size, 7 total size, 8 enclosure, 9 id, 10 cateId, 11 enclosure_1, 12
-                // json. The constructor receives id, URL, file path, file name, title, thumbnail,
-                // enclosure, enclosure_1 and cateId, in that order. Changing the projection order
-                // requires changing these indices in every reader.
-                downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                // DownloadState.valueOf throws IllegalArgumentException if the stored text is not
-                // a constant name, which aborts the whole read.
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                // Looked up by name rather than by index 12; a NULL json column gives null
-                // content.
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                downloadTask = buildDownloadTask(cursor);
             }
             // The cursor is closed here, but the database stays open and is held by the helper for
             // later calls.
@@ -294,20 +271,7 @@
         DownloadTask downloadTask = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                downloadTask = buildDownloadTask(cursor);
             }
             cursor.close();
         }
@@ -340,20 +304,7 @@
                 null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -384,20 +335,7 @@
                 null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -431,20 +369,7 @@
                 null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -477,20 +402,7 @@
                 new String[]{DownloadState.INITIALIZE.toString()}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -523,20 +435,7 @@
                 null, null, null, COLUMN_PRIMARY_KEY + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -569,20 +468,7 @@
                 null, null, null, COLUMN_PRIMARY_KEY + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -615,20 +501,7 @@
                 null, null, null, COLUMN_PRIMARY_KEY + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final DownloadTask downloadTask = new DownloadTask(
-                        cursor.getString(9),
-                        cursor.getString(0),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(8),
-                        cursor.getString(11),
-                        cursor.getInt(10));
-                downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
-                downloadTask.setFinishedSize(cursor.getInt(6));
-                downloadTask.setTotalSize(cursor.getInt(7));
-                downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                final DownloadTask downloadTask = buildDownloadTask(cursor);
                 downloadTasks.add(downloadTask);
             }
             cursor.close();
@@ -682,4 +555,32 @@
         }
         return contentValues;
     }
+
+    /**
+     * Rebuilds the task in the cursor's current row, without moving or closing the cursor. Every
+     * reader must select the thirteen columns in this order: 0 URL, 1 state, 2 file path, 3 file
+     * name, 4 title, 5 thumbnail, 6 finished size, 7 total size, 8 enclosure, 9 id, 10 cateId, 11
+     * enclosure_1, 12 json. Changing that order means changing these indices and every reader's
+     * column list together.
+     */
+    private DownloadTask buildDownloadTask(Cursor cursor) {
+        final DownloadTask downloadTask = new DownloadTask(
+                cursor.getString(9),
+                cursor.getString(0),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(8),
+                cursor.getString(11),
+                cursor.getInt(10));
+        // DownloadState.valueOf throws IllegalArgumentException if the stored text is not a
+        // constant name, which aborts the whole read.
+        downloadTask.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
+        downloadTask.setFinishedSize(cursor.getInt(6));
+        downloadTask.setTotalSize(cursor.getInt(7));
+        // Looked up by name rather than by index 12; a NULL json column gives null content.
+        downloadTask.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+        return downloadTask;
+    }
 }
